Reading a restriction day from malformed JSON fails in scattered and unhelpful ways. An empty key crashes with a string index error. A day with no "name" probably fails only when the builder builds, with no hint of where in the document the day was. A null inside "times" probably ends in a bare null pointer error. A repeated "name" or "times" key is silently merged. Every one of these cases should fail the same way, with Gson's JsonSyntaxException naming the JSON path of the bad value. An empty key should be skipped like any other unknown key.

The adapter reads a day by opening the object, handing each key to readField, closing the object and calling builder.build(). readField switches on the first character of the key, reads "name" through nextString into setName, reads "times" through the nested time adapter into addTime, and skips everything else. That is fine for well-formed input. The trouble is how it behaves when the input is not well formed. Each kind of bad input fails in its own way, and several of them lose any link to where in the document the problem was.

The clearest case is the empty key. charAt(0) on "" throws StringIndexOutOfBoundsException, and the comment beside the switch even admits it. Gson's fromJson turns IllegalStateException and IOException into JsonSyntaxException, but it lets other runtime exceptions through unchanged. So an object such as {"": 1, "name": "Mon"} escapes to the caller as an index error from deep inside the adapter. An empty key is just another key the adapter does not know. The rest of the method already skips unknown keys, so the consistent fix is to skip this one too.

The second case is a day with no "name" at all. Nothing in readFields tracks which keys were seen. The builder is then asked to build with a required attribute unset, and it probably throws IllegalStateException listing the missing attribute. That message names the type, not the position. In a payload holding a list of days, nobody can tell which day lacked its name.

The third case is a null inside the times array. The nested time adapter probably returns null for a JSON null, the same way this adapter's own readFields does, and addTime probably refuses a null element with a NullPointerException. That exception is neither wrapped by Gson nor tied to a position. A payload like {"name": "Mon", "times": [null]} therefore ends in a bare null pointer failure.

The fourth case is quieter. A repeated "name" keeps whichever value came last. A repeated "times" calls readTimes twice and appends both lists into one day. Neither is a valid day, and merging them hides a broken producer instead of reporting it.

I want all four handled in one way: throw JsonSyntaxException with a message that says what is wrong and that carries in.getPath(). I choose JsonSyntaxException over a bare IllegalStateException because it is Gson's own type for malformed input. Callers that already catch JsonParseException keep working, and it reads the same whether the adapter is reached through Gson.fromJson or called directly through TypeAdapter.fromJson, which does no wrapping. This needs one new import.

To know which keys were seen, readField has to report back. I could turn the two known keys into fields of a small state object, but a private int bitmask is enough and keeps the style of the surrounding code. readField takes the current mask and returns it with NAME_SEEN or TIMES_SEEN set when it consumes that key, or returns it unchanged when it skips a key. Before reading a known key it checks that the key's bit is not already set. A small static helper, requireFirst, does that check and throws. Because it runs right after nextName, in.getPath() points at the repeated member itself, for example $.name.

For the missing name, the path has to be captured before beginObject. Once the object is closed, the path no longer describes the day as a whole. Taking it first gives "$" for a single day and something like "$.days[2]" for a day inside a larger document. So {"times": []} read on its own now fails with "Restriction day has no \"name\" at path $" instead of whatever the builder throws. Only the name is checked. "times" may still be absent, because the reader has never required it and an unset times list probably builds as empty.

For the name's value, I peek before calling nextString. A STRING or a NUMBER is accepted exactly as today, so a numeric name is still kept as its text. Anything else throws with the token kind and the path. For a JSON null that is JsonSyntaxException "Restriction day \"name\" must be a string but was NULL at path $.name". Today the same input gives nextString's IllegalStateException, which Gson wraps but a direct TypeAdapter.fromJson caller would see raw.

For the times array, I take the element's path before each element is read. Before an element is consumed, JsonReader reports the element's own index, so the first element shows as $.times[0]. If the nested adapter returns null for that element, the adapter now throws "Restriction day \"times\" has a null element at path $.times[0]" instead of passing null to addTime. Whether the nested adapter ever returns null for something other than a JSON null has not been checked. Testing the result instead of peeking for NULL covers both. The single-object branch only reaches the nested adapter when the token is not NULL, so I leave it alone, and a null value for the whole "times" key still adds no times.

Writing does not change at all. The writer always emits "name" and a "times" array, so anything this adapter writes still reads back without error. The only inputs that now fail are ones that were already failing messily, or that were being silently merged. The empty key goes the other way: it used to crash and is now accepted.

Several comments become false and have to follow: the note beside the switch that promises an index error on an empty key, the note on readName about null, and the header that describes reading. I extend the readTimes comment to mention null elements. The charAt call is guarded with an isEmpty check that maps the empty key to '\0'. That value falls into the default branch and then into skipValue, so the skip path stays the single place where unknown keys end up.

Tests should pin down each case and its path. An empty key next to a valid name reads as a day named by that name. A day with only "times" fails with path $, and the same day at index 1 of an array fails with $[1]. A null name and a boolean name both fail at $.name. [null] fails at $.times[0], and [time, null] fails at $.times[1]. Two "name" keys and two "times" keys both fail. A numeric name, a lone time object, "times": null and unknown keys all keep today's results.

@@ -3,11 +3,14 @@
  * of RestrictionTimeDto. Time elements are delegated one at a time to the RestrictionTimeDto
  * adapter taken from the same Gson in the constructor. Reading routes each key to an
  * ImmutableRestrictionDayDto builder, appending times through addTime, and builds after the
- * closing brace. Writing emits "name" then "times".
+ * closing brace. Writing emits "name" then "times". A day with no "name", a repeated key, a name
+ * that is neither a string nor a number, or a null element in "times" is rejected with a
+ * JsonSyntaxException that carries the JSON path of the problem.
  */
 package elrilin.tripgo.data.locations.onstreetparking;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +40,10 @@
       return RestrictionDayDto.class == typeToken.getRawType() ||
           ImmutableRestrictionDayDto.class == typeToken.getRawType();
     }
+    // Bits recorded by readField for each known key it consumes, so that readFields can tell a
+    // missing or repeated key from a well-formed day.
+    private static final int NAME_SEEN = 1;
+    private static final int TIMES_SEEN = 2;
     private final TypeAdapter<RestrictionTimeDto> timeAdapter;
     RestrictionDayDtoTypeAdapter(Gson gson) {
       // Fetched once so that every time element in every day reuses the same nested adapter.
@@ -53,6 +60,12 @@
     }
     public RestrictionDayDto readDto(JsonReader in) throws IOException {
       return readFields(in);
+    }
+    private static void requireFirst(JsonReader in, int seen, int bit, String key) {
+      // Called right after nextName, so the path names the repeated member itself.
+      if ((seen & bit) != 0) {
+        throw new JsonSyntaxException("Restriction day repeats \"" + key + "\" at path " + in.getPath());
+      }
     }
     private void writeFields(JsonWriter out, RestrictionDayDto instance) throws IOException {
       out.beginObject();
@@ -78,53 +91,74 @@
         in.nextNull();
         return null;
       }
+      // The path is taken before the object is entered so that a missing name is reported
+      // against the day itself rather than against its last member.
+      String dayPath = in.getPath();
       ImmutableRestrictionDayDto.Builder builder = ImmutableRestrictionDayDto.builder();
+      int seen = 0;
       in.beginObject();
       while (in.hasNext()) {
-        readField(in, builder);
+        seen = readField(in, builder, seen);
       }
       in.endObject();
+      if ((seen & NAME_SEEN) == 0) {
+        throw new JsonSyntaxException("Restriction day has no \"name\" at path " + dayPath);
+      }
       return builder.build();
     }
-    private void readField(JsonReader in, ImmutableRestrictionDayDto.Builder builder) throws IOException {
+    private int readField(JsonReader in, ImmutableRestrictionDayDto.Builder builder, int seen) throws IOException {
       String assertEqualityCheckHash;
         assertEqualityCheckHash = in.nextName();
         // "name" and "times" differ in their first letter, so each case needs only one full
-        // compare. An empty key throws StringIndexOutOfBoundsException from charAt(0).
-        switch (assertEqualityCheckHash.charAt(0)) {
+        // compare. An empty key has no first letter and falls through to be skipped like any
+        // other unknown key.
+        switch (assertEqualityCheckHash.isEmpty() ? '\0' : assertEqualityCheckHash.charAt(0)) {
         case 'n': {
           if ("name".equals(assertEqualityCheckHash)) {
+            requireFirst(in, seen, NAME_SEEN, assertEqualityCheckHash);
             readName(in, builder);
-            return;
+            return seen | NAME_SEEN;
           }
           break;
         }
         case 't': {
           if ("times".equals(assertEqualityCheckHash)) {
+            requireFirst(in, seen, TIMES_SEEN, assertEqualityCheckHash);
             readTimes(in, builder);
-            return;
+            return seen | TIMES_SEEN;
           }
           break;
         }
         default:
         }
-      // Reached for unknown keys and for near misses like "time". The value is skipped whole so
-      // that the next nextName call lands on a name.
+      // Reached for unknown keys, the empty key and near misses like "time". The value is
+      // skipped whole so that the next nextName call lands on a name.
       in.skipValue();
+      return seen;
     }
     private void readName(JsonReader in, ImmutableRestrictionDayDto.Builder builder) throws IOException {
-      // nextString returns a JSON number as its text and throws IllegalStateException on JSON
-      // null.
+      // A JSON number is still accepted and kept as its text. Anything other than a string or a
+      // number, null included, is rejected with the path of the offending value.
+      JsonToken token = in.peek();
+      if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+        throw new JsonSyntaxException("Restriction day \"name\" must be a string but was " + token + " at path " + in.getPath());
+      }
       String assertEqualityCheckHash = in.nextString();
       builder.setName(assertEqualityCheckHash);
     }
     private void readTimes(JsonReader in, ImmutableRestrictionDayDto.Builder builder) throws IOException {
       // An array adds each time in order, and a JSON null adds none. Any other value is read as a
-      // single time, so "times": {"opens": ..., "closes": ...} yields a one-element list.
+      // single time, so "times": {"opens": ..., "closes": ...} yields a one-element list. A null
+      // element inside the array is rejected with that element's path.
       if (in.peek() == JsonToken.BEGIN_ARRAY) {
         in.beginArray();
         while (in.hasNext()) {
+          // Taken before the element is read, so it names the element's own index.
+          String elementPath = in.getPath();
           RestrictionTimeDto assertEqualityCheckHash = timeAdapter.read(in);
+          if (assertEqualityCheckHash == null) {
+            throw new JsonSyntaxException("Restriction day \"times\" has a null element at path " + elementPath);
+          }
           builder.addTime(assertEqualityCheckHash);
         }
         in.endArray();
